The code that decides whether a parsed video can be played, and then starts it, is buried in initData under a coroutine launch, a lifecycle block and a flow collector. That makes the playback rules hard to read and easy to confuse with the collection logic. Please simplify this so the two concerns read separately. Playback, the missing-URL toast and closing the screen must behave exactly as they do now.

The collector on mediaDataFlow does two jobs at once. It controls when things happen, through lifecycleScope.launch and repeatOnLifecycle, and it also holds the whole playback policy: reject a missing URL, set the speed, call playVideo, and perhaps seek. The policy sits at the third level of nesting inside initData, and its early exit has to be written as return@collect. A reader has to work out that this label only skips the current emission and does not end the collection. The lambda also never uses the value it receives. Everything comes from the view model, so nothing ties this code to the collector except that an emission triggers it.

I therefore move the policy into a private method, playParsedVideo, and let the collector only call it. The early exit becomes a plain return, which leaves the method and so still ends the handling of that one emission while the collector stays active. I considered passing the emitted value as a parameter, but the present code ignores it, and reading videoUrl from somewhere else would be a change of behaviour. I also leave the launch and repeatOnLifecycle wrapper where it is, because the collection lifetime belongs to setup and is not part of the awkwardness.

The seek step gets a small simplification as well. The takeIf and let chain creates a nullable value only to test it again, whereas a local seekTime with an if states the rule directly. The comparison stays strictly greater than zero, and getSeekTime is still read after playVideo has been called. With a valid URL and a seek time of 90, both forms call seekTo(90) once. With a seek time of 0 or -1, neither form calls seekTo, so playback stays where playVideo starts it.

For an empty or null videoUrl, the present lines show the toast, call finish and skip the rest of the lambda. The new method does the same three things in the same order, so neither playbackSpeed nor playVideo is touched. One difference needs care: the collect lambda can call suspending functions and a plain private method cannot. playVideo, seekTo and the view model getters are probably ordinary functions, and compiling will confirm that. If one of them did suspend, the method would simply need the suspend modifier.

The new method is private, so callers are not affected. MediaPlayerTest calls finish on the activity directly and checks isPlaying through player(), and both calls still work as before. A test worth having would cover three cases: an empty URL closes the screen without calling playVideo, a seek time of 0 causes no seek, and a positive seek time causes exactly one seek after playVideo. It should also check that the speed is set before playVideo, since the comment there relies on that order.

@@ -52,22 +52,7 @@
         lifecycleScope.launch {
             // Collects only while the activity is at least CREATED and stops when it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.mediaDataFlow.collect {
-                    val url = viewModel.videoUrl
-                    // A missing or empty URL closes the screen after a toast; the overridden
-                    // finish still sends back the player state.
-                    if (url.isNullOrEmpty()) {
-                        showToast("数据异常，无法播放视频，请联系客服")
-                        finish()
-                        return@collect
-                    }
-                    // The speed is set before playVideo so that playback begins at the saved rate.
-                    tinyPlayer.playbackSpeed = viewModel.getPlaybackSpeed()
-                    tinyPlayer.playVideo(url, false, viewModel.getAutoPlay())
-                    // Only a positive seek time moves the position; 0 or less leaves playback
-                    // where playVideo starts it.
-                    viewModel.getSeekTime().takeIf { it > 0 }?.let { tinyPlayer.seekTo(it) }
-                }
+                viewModel.mediaDataFlow.collect { playParsedVideo() }
             }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -79,6 +64,25 @@
         })
         // Parsing starts only after the collector and the back handler are registered.
         viewModel.processData(intent.getStringExtra("native_video_parameter"))
+    }
+
+    /** Plays the video described by the view model, or closes the screen if it has no URL. */
+    private fun playParsedVideo() {
+        val url = viewModel.videoUrl
+        // A missing or empty URL closes the screen after a toast; the overridden finish still
+        // sends back the player state.
+        if (url.isNullOrEmpty()) {
+            showToast("数据异常，无法播放视频，请联系客服")
+            finish()
+            return
+        }
+        // The speed is set before playVideo so that playback begins at the saved rate.
+        tinyPlayer.playbackSpeed = viewModel.getPlaybackSpeed()
+        tinyPlayer.playVideo(url, false, viewModel.getAutoPlay())
+        // Only a positive seek time moves the position; 0 or less leaves playback where playVideo
+        // starts it.
+        val seekTime = viewModel.getSeekTime()
+        if (seekTime > 0) tinyPlayer.seekTo(seekTime)
     }
 
     fun handleScreenOrientationChange(orientation: ScreenOrientation) {
